A tax and payment summary can only be created by passing 24 doubles in a fixed order. Swapping two of them, such as the unit price and the manual discount, still compiles and quietly puts wrong figures on the invoice. Names like subTotal, sunTotal and subTotal1 make such a slip easy to make and hard to spot in review.

We want a way to create the summary where each amount is identified by name and the order does not matter. An amount left out or given twice must be refused, with a message naming it. Existing callers must keep working unchanged.

The constructor of TAXSummaryOutputModel takes 24 parameters, every one a double. Its own comment admits the consequence: swapping two arguments compiles silently. The compiler can confirm that there are 24 numbers, but not that each number sits in the right slot. Nothing else in the class catches the slip, since the header says plainly that the amounts are not cross-checked.

The names make it worse. subTotal, sunTotal and subTotal1 are three separate fields, and the signature puts subTotal fifth, sunTotal eighth and subTotal1 at the very end. The signature also calls one parameter totalAmount, while the getter for that value reads TotInvoiceAmount. Anyone checking a call has to count commas against a very long line to be sure which figure went where.

A concrete case shows the damage. Suppose the unit price is 80000.0 and the manual discount is 500.0. The constructor expects manualDiscount first and unitPrice second. If a caller passes 80000.0, 500.0, the object holds a discount of 80000.0 and a price of 500.0. TaxCalculationStepperActivity works out its taxable amount as getUnitPrice() minus getManualDiscount(), so it gets -79500.0 where 79500.0 is meant, and no exception appears along the way.

What I want is a construction path where the amount's name travels with its value. I add a nested enum, Amount, with one constant per constructor parameter, and a nested Builder whose with method takes a constant and a value. For the same example, with(Amount.UNIT_PRICE, 80000.0) and with(Amount.MANUAL_DISCOUNT, 500.0) can come in either order, and the built object always holds 80000.0 as the price and 500.0 as the discount. A mistake is still possible, but it now reads as a wrong name beside a value instead of hiding in a position.

The obvious alternative is a builder with one method per amount. That reads slightly better at the call site, but it needs 24 nearly identical methods and, on top of them, some separate record of which ones were called. With an enum the set of required amounts is the enum itself, so finding the gaps is a set difference. I accept the slightly wordier calls for that.

Another route is a no-argument constructor followed by the existing setters, which already carry names. I reject it because the positional constructor has one real virtue: nobody can forget an argument. An object filled by setters would leave a forgotten amount at 0.0, and 0.0 is a perfectly plausible tax or discount. Trading silent swaps for silent zeros is no improvement.

So build insists on completeness. It starts from EnumSet.allOf(Amount.class), removes the keys already supplied and throws IllegalStateException if anything remains. If a caller supplies everything except the UTGST figure, the message is "Missing amounts: [UTGST_VALUE]". When several are missing they are listed in the order the enum declares them, which keeps the message stable. A caller whose amount really is zero has to say so, which I think is right for money.

Giving the same amount twice is refused as well, inside with. The likely cause is a copied line where the constant was never changed, for example CGST_VALUE used for both the CGST and the SGST figures. Letting the last value win would overwrite the first figure, and although build would then complain about SGST_VALUE, the message would point at the symptom. Throwing "CGST_VALUE is already given" at the second call points at the faulty line itself.

Internally build still calls the public constructor with its 24 positions. I considered a private constructor that reads the map and assigns each field by name, but it would be a second list of assignments to keep in step with the first, and a field forgotten there would stay at zero without a word. Calling the existing constructor means the compiler still checks the count, and the ordering hazard is confined to one call that sits in the same class as the signature. I write that call one amount per line in signature order so the two are easy to compare.

I do not rely on the enum's declaration order to fill positions, even though I declare the constants in the constructor's order. Mapping by ordinal would turn an innocent reordering of constants into exactly the kind of silent swap I am trying to end. The spelling of the constants follows the parameters, oddities included, so SUN_TOTAL and EXCHNAGE_AMT stay as they are. Correcting them only here would leave two names for one value.

Compatibility is simple, because the public constructor keeps its signature and the accessors keep theirs. SummaryInfoFragment creates its summary through the positional constructor today, and that call compiles and behaves as before. Moving it over is worthwhile but belongs in its own step, where each argument can be checked against its constant. I also keep the constructor undeprecated for now, and its comment simply steers new code to Builder.

The builder deliberately stops at names and presence. It does not test whether the four tax components add up to taxValue, or whether the total matches its parts. Such rules depend on how the caller rounds and which charges it includes, which would have to be settled first, and the header comment should say clearly that no comparison takes place. NaN and negative values are likewise accepted, just as the constructor accepts them. Reusing a builder is harmless: a second build returns a separate object with the same amounts, while a further with for any amount throws because all of them are taken.

A few comments need to move with this. The one on getSubTotal1 says the value is set only through the constructor's last argument or the setter, which stops being the whole story, so it has to mention Builder. The comments on the three similar totals and on getTotalAmount are the natural places to say which constant applies, because those are the names most likely to be confused.

A test should give each of the 24 amounts a different value, say 1.0 to 24.0, supply them in an order unlike the constructor's, and check every getter. Distinct values matter, since a swap inside build would go unnoticed with repeated ones. Beyond that, one test should omit a single amount and look for its name in the exception message, one should give an amount twice and expect the refusal from with, and one should pass an explicit 0.0 and see it accepted.

@@ -5,9 +5,17 @@
  * totals such as the invoice total and the round-off are only as consistent as whatever the caller
  * computed before constructing the object. Instances are handed on through
  * TAXDataTransfer.transferDataSummary.
+ *
+ * Builder creates the same object from amounts given by name. It insists on getting all 24 of
+ * them, but it does not compare them with each other either.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TAXSummaryOutputModel {
 
     /**
@@ -17,7 +25,7 @@
     double manualDiscount,unitPrice,lineLevelDiscount,taxValue,subTotal,accessoryCharges;
     /**
      * sunTotal, subTotal and subTotal1 are three distinct fields, and writing one leaves the other
-     * two unchanged.
+     * two unchanged. Amount has a separate constant for each of them.
      */
     double regisCharges,sunTotal,billLevelDiscount,roundOff,TotInvoiceAmount,bridgingAmt,exchnageAmt;
     double hpAmt,utilizedBookingAdvance,discPaidAtBooking,amtrecievedInvoicedLevel,totalRecieve,amountPaid;
@@ -26,7 +34,7 @@
     /**
      * All 24 parameters are positional doubles, so swapping two arguments compiles silently. The
      * order here also differs from the accessor order: subTotal1 and the four tax components come
-     * last.
+     * last. New code should prefer Builder, which takes the same amounts by name.
      */
     public TAXSummaryOutputModel(double manualDiscount, double unitPrice, double lineLevelDiscount, double taxValue, double subTotal, double accessoryCharges, double regisCharges, double sunTotal, double billLevelDiscount, double roundOff, double totalAmount, double bridgingAmt, double exchnageAmt, double hpAmt, double utilizedBookingAdvance, double discPaidAtBooking, double amtrecievedInvoicedLevel, double totalRecieve, double amountPaid,double cgstValue, double sgstValue, double igstValue, double utgstValue,double subTotal1) {
         this.manualDiscount = manualDiscount;
@@ -58,8 +66,40 @@
     }
 
     /**
-     * subTotal1 is set only through the constructor's last argument or this setter; nothing
-     * derives it from subTotal.
+     * Names every amount that Builder needs, one constant per constructor parameter. The constants
+     * keep the spelling of the parameters, so SUN_TOTAL and EXCHNAGE_AMT are written as they are on
+     * purpose.
+     */
+    public enum Amount {
+        MANUAL_DISCOUNT,
+        UNIT_PRICE,
+        LINE_LEVEL_DISCOUNT,
+        TAX_VALUE,
+        SUB_TOTAL,
+        ACCESSORY_CHARGES,
+        REGIS_CHARGES,
+        SUN_TOTAL,
+        BILL_LEVEL_DISCOUNT,
+        ROUND_OFF,
+        TOTAL_AMOUNT,
+        BRIDGING_AMT,
+        EXCHNAGE_AMT,
+        HP_AMT,
+        UTILIZED_BOOKING_ADVANCE,
+        DISC_PAID_AT_BOOKING,
+        AMTRECIEVED_INVOICED_LEVEL,
+        TOTAL_RECIEVE,
+        AMOUNT_PAID,
+        CGST_VALUE,
+        SGST_VALUE,
+        IGST_VALUE,
+        UTGST_VALUE,
+        SUB_TOTAL1
+    }
+
+    /**
+     * subTotal1 is set only through the constructor's last argument, Builder or this setter;
+     * nothing derives it from subTotal.
      */
     public double getSubTotal1() {
         return subTotal1;
@@ -192,7 +232,8 @@
     }
 
     /**
-     * Reads TotInvoiceAmount; there is no field named totalAmount.
+     * Reads TotInvoiceAmount; there is no field named totalAmount. Builder takes this value as
+     * Amount.TOTAL_AMOUNT.
      */
     public double getTotalAmount() {
         return TotInvoiceAmount;
@@ -273,4 +314,54 @@
     public void setAmountPaid(double amountPaid) {
         this.amountPaid = amountPaid;
     }
+
+    /**
+     * Collects the amounts by name, in any order. Each one must be given exactly once; there are no
+     * defaults, so an amount of zero has to be given as well.
+     */
+    public static class Builder {
+        private final Map<Amount, Double> amounts = new EnumMap<>(Amount.class);
+
+        public Builder with(Amount amount, double value) {
+            if (amounts.containsKey(amount)) {
+                throw new IllegalStateException(amount + " is already given");
+            }
+            amounts.put(amount, value);
+            return this;
+        }
+
+        public TAXSummaryOutputModel build() {
+            Set<Amount> missing = EnumSet.allOf(Amount.class);
+            missing.removeAll(amounts.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing amounts: " + missing);
+            }
+            // Same order as the constructor's parameters.
+            return new TAXSummaryOutputModel(
+                    amounts.get(Amount.MANUAL_DISCOUNT),
+                    amounts.get(Amount.UNIT_PRICE),
+                    amounts.get(Amount.LINE_LEVEL_DISCOUNT),
+                    amounts.get(Amount.TAX_VALUE),
+                    amounts.get(Amount.SUB_TOTAL),
+                    amounts.get(Amount.ACCESSORY_CHARGES),
+                    amounts.get(Amount.REGIS_CHARGES),
+                    amounts.get(Amount.SUN_TOTAL),
+                    amounts.get(Amount.BILL_LEVEL_DISCOUNT),
+                    amounts.get(Amount.ROUND_OFF),
+                    amounts.get(Amount.TOTAL_AMOUNT),
+                    amounts.get(Amount.BRIDGING_AMT),
+                    amounts.get(Amount.EXCHNAGE_AMT),
+                    amounts.get(Amount.HP_AMT),
+                    amounts.get(Amount.UTILIZED_BOOKING_ADVANCE),
+                    amounts.get(Amount.DISC_PAID_AT_BOOKING),
+                    amounts.get(Amount.AMTRECIEVED_INVOICED_LEVEL),
+                    amounts.get(Amount.TOTAL_RECIEVE),
+                    amounts.get(Amount.AMOUNT_PAID),
+                    amounts.get(Amount.CGST_VALUE),
+                    amounts.get(Amount.SGST_VALUE),
+                    amounts.get(Amount.IGST_VALUE),
+                    amounts.get(Amount.UTGST_VALUE),
+                    amounts.get(Amount.SUB_TOTAL1));
+        }
+    }
 }
